The partition dump of the complex record mixes its HTML and its plain text output in one method. The same flag is tested again for the header, for each row, for each cell and at the end, so neither format can be read or changed without stepping around the other. The cast that fetches a partition's cells is also repeated wherever they are needed. Make each output format readable on its own and keep the cell lookup in one place. Output in both formats, and everything callers get back, must stay exactly as it is.

The method dump produces two unrelated kinds of output. With html true it builds a Tag tree and prints it in one go at the end; with html false it writes text to the PrintWriter as it goes. Both are woven into one walk over the partitions, and the flag is asked about five times in the source: for the header, at the start of each row, before the td is made, for each cell, and once more after the loop.

The weaving has visible costs. The variables table, row and cellTag start as null and only get a value when html is true, so a reader has to check that no text path touches them. In the other direction, indent matters only for text, yet nothing says so until every branch has been read. The cell loop is the worst spot, because two ways of writing a separator sit side by side, one on a single line and one spread over four.

A small case shows how much of this is noise. For one partition holding cells 0, 1 and 3, the present code evaluates the flag twice outside the loops, twice for the partition and three times for the cells, seven times in all, and the answer can never change during the call. I want it asked once, at the top of dump, with each format then following a straight line.

So dump keeps its signature and becomes a choice between two private methods, dumpHtmlTable and dumpPaddedText. The first takes only the writer, which makes it plain that HTML ignores the indent. The second takes the writer and the indent. In the HTML method table, row and cellTag are assigned where they are declared, so the null placeholders go away.

The price is that the loop over partitions and the loop over cells each appear twice. I considered keeping one walk and handing the differences to some row writer object, but the two formats share only the iteration and the separator rule. An interface with two implementations for that would be more code and more indirection than two short loops. A shared helper that joins the cells into one string also looks tempting, since both forms separate cells with a comma and a space.

I decide against the joined string for HTML. Today each cell id goes to addBody as a Byte, and each separator goes in as its own addBody call. How Tag lays out several body items is its own business, and a single joined string could probably come out differently if it puts anything between them. Keeping the same calls, in the same order and with the same argument types, means I need not rely on that. For the same reason the local cellId stays a Byte in the HTML loop, so that the same addBody overload is picked.

Text has no such risk, because it goes straight to the writer. The header remains two prints, the second now without the temporary str. Take partition 2 with cells 0, 1 and 3 and an indent of two spaces. Both the present and the new lines write " Partition  CELL #", then a newline, two spaces and the dashes, then a newline, two spaces, the result of Translation.padString for "2" with 12, then "0, 1, 3" and the closing println. The HTML form for the same data gets a header row, one TD with 2, and one td filled by five addBody calls, before and after.

The second repetition is the lookup. The expression that casts the result of m_partitions.get to TreeSet stands in dump, in addCellAssign and in listCells. Splitting dump would add a fourth copy, so this is the right moment to give it one home. A private findCells takes the Byte key and returns the set, or null when nothing is filed under it. With that, the raw map's cast is written once.

Null is deliberate as the answer for an unknown partition. The two callers that can meet one need different things: addCellAssign makes a fresh TreeSet and stores it, while listCells tests for null and takes another route. If findCells returned an empty set instead, addCellAssign would still have to store it and the null test in listCells would never fail, so the difference between them would be hidden. The dump methods only ask for keys that they have just read from the map, so they find a set there, as the present loop does.

Edge cases follow from the same lines. With an empty map the HTML form still prints a table with just its header row, and the text form still prints the header, the dashes and the final newline. A partition with one cell gets no separator in either form, because the comma still depends on cellIter.hasNext after the cell is written. Order does not move either, since both methods walk keySet and the cell set just as the single loop does.

Callers should notice nothing. The configuration class files its cells through addCellAssign and hands out what listParitions and listCells return, and those signatures and results are untouched. In addCellAssign the test on 0x80 still comes before the lookup, so an assign of 0x85 files nothing, while 0x05 for cell 2 puts 2 under partition 5. The new methods are private, so they add nothing to what other code can call.

A test should pin the output rather than the structure. I would fill a record with two partitions, one holding several cells and one holding a single cell, dump it both ways into a StringWriter and compare with strings captured from the present code. The same for an empty record covers the header-only case. A check that listCells on an unused partition has no elements, and that a second cell filed under the same partition joins the first, covers the shared lookup from its other two callers.

@@ -39,69 +39,64 @@
    
    public void dump( PrintWriter os, boolean html, String indent )
    {
-      Tag        table=null;
-      Tag        row=null;
-
-      
       if ( html ) {
-          table = new Tag("TABLE", "border=1");
-          row = table.newChild("TR");
-          row.newChild("TH", "width=80").addBody("Partition");
-          row.newChild("TH").addBody("CELL #"); 
+          dumpHtmlTable( os );
       } else {
-          os.print(" Partition  CELL #");
-          
-          String str = "\n" + indent + 
-                               "-----------" + " ------";
-          os.print( str );
+          dumpPaddedText( os, indent );
       }
+   }
+   
+   private void dumpHtmlTable( PrintWriter os )
+   {
+      Tag table = new Tag("TABLE", "border=1");
+      Tag row = table.newChild("TR");
+      row.newChild("TH", "width=80").addBody("Partition");
+      row.newChild("TH").addBody("CELL #");
       
       // With no partitions recorded, only the header is produced.
       for ( Iterator iter = this.m_partitions.keySet().iterator() ; iter.hasNext(); )
       {
          Byte partition = (Byte)iter.next();
-         TreeSet cellSet = (TreeSet)this.m_partitions.get( partition );
-         if (html) {
-             row = table.newChild("TR");
-             // The partition cell is top-aligned because the cell list beside it can wrap onto
-             // several lines.
-             row.newChild("TD", "align=center valign=top").addBody(partition);
-         } else {
-             os.print( "\n" + indent );
-             os.print( Translation.padString( partition.toString(), 12 ));
-         }
+         TreeSet cellSet = findCells( partition );
+         row = table.newChild("TR");
+         // The partition cell is top-aligned because the cell list beside it can wrap onto
+         // several lines.
+         row.newChild("TD", "align=center valign=top").addBody(partition);
          
          // all cells of a partition share one table cell
-         Tag cellTag = null;
-         if (html) {
-             cellTag = row.newChild("td");
-         }
+         Tag cellTag = row.newChild("td");
          // A separator is written only between cells, giving output such as "0, 1, 3" with no
          // trailing comma.
          for ( Iterator cellIter = cellSet.iterator(); cellIter.hasNext(); )
          {
             Byte cellId = (Byte)cellIter.next();
-            if (html) {
-                cellTag.addBody(cellId);
-                if ( cellIter.hasNext() ) { cellTag.addBody(", "); }
-            } else {
-                os.print( cellId.toString() );
-            
-                if ( cellIter.hasNext() )
-                {
-                   os.print( ", " );
-                }
-            }
-         
+            cellTag.addBody(cellId);
+            if ( cellIter.hasNext() ) { cellTag.addBody(", "); }
          }
          
       }
-      if ( html ) {
-          os.print( table.toString() );
-      } else {
-          // The text form ends with a newline so that the next output starts on its own line.
-          os.println("");
+      os.print( table.toString() );
+   }
+   
+   private void dumpPaddedText( PrintWriter os, String indent )
+   {
+      os.print(" Partition  CELL #");
+      os.print( "\n" + indent + "-----------" + " ------" );
+      
+      for ( Iterator iter = this.m_partitions.keySet().iterator() ; iter.hasNext(); )
+      {
+         Byte partition = (Byte)iter.next();
+         os.print( "\n" + indent );
+         os.print( Translation.padString( partition.toString(), 12 ));
+         
+         for ( Iterator cellIter = findCells( partition ).iterator(); cellIter.hasNext(); )
+         {
+            os.print( cellIter.next().toString() );
+            if ( cellIter.hasNext() ) { os.print( ", " ); }
+         }
       }
+      // The text form ends with a newline so that the next output starts on its own line.
+      os.println("");
    }
    
    private static String assignStr( byte x )
@@ -127,11 +122,17 @@
       Byte partition = new Byte((byte)(assign&0x3f));
       
       if ( (assign&0x80) != 0x80) {
-         TreeSet cellSet = (TreeSet)this.m_partitions.get( partition );
+         TreeSet cellSet = findCells( partition );
          if ( cellSet == null ) cellSet = new TreeSet();
          cellSet.add( new Byte(cell) );
          this.m_partitions.put( partition, cellSet );
       }
+   }
+   
+   // Gives null when no cell is filed under the partition.
+   private TreeSet findCells( Byte partition )
+   {
+      return (TreeSet)this.m_partitions.get( partition );
    }
    
    public Iterator listParitions()
@@ -147,7 +148,7 @@
    {
       Iterator retVal = null;
       Byte partKey = new Byte( partition );
-      TreeSet cellSet = (TreeSet)this.m_partitions.get( partKey );
+      TreeSet cellSet = findCells( partKey );
       
       if ( cellSet != null )
       {
